The method that builds the page fragment repeats the same create, attach arguments and return steps for each of the four pages, so a page added later could easily miss its URL. Have that handling stated only once, with every tag still giving the same page and URL.

createFragment builds a Bundle holding the URL and then picks a fragment by tag. Each of the three matched branches declares its own local variable, calls setArguments(args) and returns, and the fall-through for NoticeFragment does the same again. The only thing that differs between the four paths is the class being constructed. The cause is that each variable has its concrete type, although the method only promises a BaseFragment.

I declare one BaseFragment variable up front, let the if chain do nothing but choose the instance, and turn the fall-through into a final else. The Bundle is then filled and attached once, right before the single return. A small helper that takes a fragment and attaches the arguments would also remove repetition, but each branch would still have to remember to call it. With a single exit, a new branch cannot skip the URL, and the compiler rejects any branch that leaves the variable unassigned. I keep choosing by tag, because the tag is what the method is given and the comment above the chain describes that matching.

With tag "MessageFragment" and a url of "page-a", the present lines return a MessageFragment whose arguments hold "page-a" under KEY_URL, and the new lines return the same. With tag "Other", or a null tag, no equals call matches, so both versions give a NoticeFragment carrying that URL. The comment about unmatched tags therefore stays true. A null url is still put into the Bundle as it is now.

The one new dependency is that setArguments is called through BaseFragment rather than the concrete classes. BaseFragment probably inherits it from the platform's Fragment, but that should be confirmed by compiling. The Bundle is now filled after the fragment is constructed, which makes no difference to its contents. A test should pin down the returned class and the KEY_URL argument for the three named tags, plus one unknown tag.

@@ -71,24 +71,20 @@
 
     @Override
     protected BaseFragment createFragment(String tag) {
-        Bundle args = new Bundle();
-        args.putString(KEY_URL, url);
+        BaseFragment fragment;
         // The tag strings must match those set in restoreArguments; an unmatched tag produces
         // NoticeFragment.
         if ("PreDownloadNoticeFragment".equals(tag)) {
-            PreDownloadNoticeFragment fragment = new PreDownloadNoticeFragment();
-            fragment.setArguments(args);
-            return fragment;
+            fragment = new PreDownloadNoticeFragment();
         } else if ("MessageFragment".equals(tag)) {
-            MessageFragment fragment = new MessageFragment();
-            fragment.setArguments(args);
-            return fragment;
+            fragment = new MessageFragment();
         } else if ("EventFragment".equals(tag)) {
-            EventFragment fragment = new EventFragment();
-            fragment.setArguments(args);
-            return fragment;
+            fragment = new EventFragment();
+        } else {
+            fragment = new NoticeFragment();
         }
-        NoticeFragment fragment = new NoticeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
